The star rating is always drawn with its icons packed edge to edge, because both the reported width and the drawing step use nothing but the icon width. A screen that needs some air between stars can only get it from a differently padded icon. Let whoever shows the rating choose a gap in pixels between neighbouring stars and read the chosen value back. The reported width must include the gaps, with none trailing the last visible star, and fractional ratings must still cut that star correctly. Negative gaps count as zero. Without a chosen gap, everything looks and measures as today.

The drawable lays out its row from two numbers, the width of one icon and the rating. The intrinsic width is the product of the two, truncated to an int, and draw computes the same product again for its clip. Between stars the canvas moves by exactly one icon width. There is no place in that arithmetic for a distance between stars, so the only spacing a screen can have is whatever transparent margin the icon carries.

Editing the icons is the obvious workaround, but it is a poor one. Padding inside the icon applies to every screen at once, and it also adds empty space outside the row. It distorts fractions too: half of a padded icon's width is half of a box, and the visible star is cut at a point that depends on how the padding is split. A gap known to the drawable keeps the fraction tied to the star itself.

The gap has to be counted in two places that must agree. If only the translation grows, the clip stays too narrow and eats the last star. With 20-pixel stars, a rating of 3.5 and a 4-pixel step added to the translation alone, the fourth star starts at 72 while the clip still ends at 70, so the half star vanishes completely. So I want the width worked out once, in getIntrinsicWidth, and draw to clip to that result instead of repeating the formula.

The next question is how many gaps a rating has. Rounding the rating up and subtracting one is tempting, since the loop already runs that many times plus one. It goes wrong for a tiny fraction, though. A rating of 3.01 with 20-pixel stars gives 60.2, truncated to 60, so the fourth star contributes no visible pixel, yet rounding up would count three gaps and leave an empty strip after the third star. Counting from the truncated pixel width avoids that: one less than the width, divided by the star width, is the number of boundaries that have something visible beyond them.

Working through examples with 20-pixel stars and a gap of 4: at 3.5 the stars occupy 70 pixels, 69 divided by 20 is 3, and the total is 82. The fourth star starts at 72 and is cut at 82, exactly half of it. At 3.0 the stars occupy 60, 59 divided by 20 is 2, and the total is 68, which ends flush with the third star. Today the same ratings report 70 and 60 whatever the screen would like, and with the gap left at zero the new arithmetic returns those same 70 and 60.

That division needs a positive star width. A rating of 0 gives a stars width of 0, and an icon with no intrinsic size may report a non-positive width, which also makes the product non-positive. Returning the product early in those cases keeps the present result and keeps the divisor above zero. For rating 0 the loop still does not run, so nothing is drawn, and no gap is reported either.

I make the gap a separate setter and not another constructor argument. The rating is already configured through a setter, and both existing callers construct the drawable from resources alone and then set the rating, so they keep compiling and keep a gap of zero. The setter takes plain pixels, because every other measure here is in pixels; a caller with a dimension resource can convert it first. A getter goes with it, as the rating has one.

Negative values become zero, in the same spirit as the rating being clamped to its range. Overlapping stars would be a different feature: a large negative gap could make the total width negative and would break the assumption that each star lies to the right of the one before. The setter also invalidates, so a drawable already on screen repaints with the new step.

Repainting is not remeasuring, however. A view that has already read the intrinsic bounds would probably keep the old width, which is the limitation the header comment already states for the rating. The gap now feeds the same width, so that comment has to name both values, and its 70-pixel example should say that it assumes no gap. I also describe the gap rule on the setter, since someone choosing a value needs to know that none is added after the last star.

Tests should pin the width at 3.5, 3.0, 3.01 and 0 with a gap of 4 and with none, plus a negative gap reading back as zero. For drawing, a check that the fourth star at 3.5 shows only its left half, with empty pixels between stars, would catch the clip and the translation drifting apart. A rating below 3 is worth including, since it takes the low icon, whose width the gap count must then use.

@@ -1,8 +1,9 @@
 /*
  * Draws a star rating as a row of star icons clipped to a fractional width: rating 3.5 with
- * 20-pixel stars gives 70 pixels, four stars drawn and the fourth cut in half. setRating clamps to
- * 0..5 and invalidates. The rating both picks the low or gold icon and sizes the intrinsic width,
- * so it must be set before a caller reads the intrinsic bounds.
+ * 20-pixel stars and no spacing gives 70 pixels, four stars drawn and the fourth cut in half. A
+ * spacing of 4 pixels adds three gaps to that, 82 pixels in all. setRating clamps to 0..5 and
+ * invalidates. The rating both picks the low or gold icon and, together with the spacing, sizes
+ * the intrinsic width, so both must be set before a caller reads the intrinsic bounds.
  */
 package com.landarix.android.two.viewholder.hotel.view;
 
@@ -29,6 +30,12 @@
      * Rating 2.9 picks the low icon and 3.0 the gold one.
      */
     private double rating = HIGH_CUT_OFF_RATING;//by default gold stars for undefined rating
+
+    /**
+     * Gap between neighbouring stars in pixels, never negative.
+     */
+    private int starSpacing = 0;//by default stars are packed edge to edge
+
     private final Paint paint = new Paint();
 
     public HotelRatingStarsDrawable(Resources res) {
@@ -43,6 +50,21 @@
 
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars. The gap is only put between stars that are at least
+     * partly visible, so nothing is added before the first star or after the last one.
+     *
+     * @param starSpacing gap in pixels, negative values are treated as 0
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = Math.max(0, starSpacing);
+        invalidateSelf();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
     @Override
@@ -71,7 +93,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) (getStarDrawable().getIntrinsicWidth() * rating);
+        int starWidth = getStarDrawable().getIntrinsicWidth();
+        int starsWidth = (int) (starWidth * rating);
+        if (starsWidth <= 0) {
+            return starsWidth;
+        }
+        // counted from whole pixels and not from the rating: with 20-pixel stars a rating of 3.01
+        // shows nothing of the fourth star, so it must not get a gap either
+        int gapCount = (starsWidth - 1) / starWidth;
+        return starsWidth + gapCount * starSpacing;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -80,13 +110,14 @@
         canvas.save();
 
         Drawable starDrawable = getStarDrawable();
-        int clipWidth = (int) (starDrawable.getIntrinsicWidth() * rating);
+        int starWidth = starDrawable.getIntrinsicWidth();
         int height = starDrawable.getIntrinsicHeight();
-        canvas.clipRect(0, 0, clipWidth, height);
-        starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
+        // the intrinsic width includes the gaps, so the clip cuts the last star at its fraction
+        canvas.clipRect(0, 0, getIntrinsicWidth(), height);
+        starDrawable.setBounds(0, 0, starWidth, height);
         for (int i = 0; i < rating; i++) {
             starDrawable.draw(canvas);
-            canvas.translate(starDrawable.getIntrinsicWidth(), 0);
+            canvas.translate(starWidth + starSpacing, 0);
         }
         canvas.restore();
     }
